The output of the app runner is hard to read. Screens are printed one after another with nothing saying which activity each one belongs to, and the run simply stops: a dead end, the five-screen limit and a missing launcher activity all look alike. An intent without a component even ends the run in a NullPointerException. Each screen should be introduced by its position and activity class, and the output should state why the walk ended, including in that last case.

The loop prints `Screen.dump(activity)` for every activity it reaches and nothing else. Whoever reads the console has to work out from the dump itself which activity produced it, and where one screen stops and the next begins. This class exists only to be read by a person, as it asserts nothing, so its printed text is its whole user interface and deserves the labels.

The ending is the weaker half. The loop condition is `next != null && screens < 5`, and both ways of failing it lead silently to the same place. If two activities keep starting each other, the reader gets five dumps and no hint that a sixth was waiting. If the launch intent is null from the start, the body never runs, no screen appears, and the run still finishes as if all were well.

There is a third way to end, and today it is a crash. The body calls `next.getComponent().getClassName()`, but an intent that only carries an action, such as one opening a web page, has no component. The walk then dies on a null dereference right after a screen that worked fine. For this tool that is an ordinary place to stop, so I want it in the loop condition and explained like the others. I do not try to resolve such an intent to an activity: that would change which screens the walk visits, while the need here is only to say what happened. The wording has to be careful too. An intent without a component may still be meant for the app itself, so the text says that it names no activity, not that the app was left.

For the heading I take the class name from the intent's component, the same string already handed to `Class.forName`, and print it before the activity is built. Printing it next to the dump would be the smaller step, but then an activity that throws during `setup()` would leave no trace of which screen was being opened. With the heading first, anything printed during creation or the idle time also lands under the right screen. The counter starts at zero, so the heading shows it plus one.

The reason for stopping depends on two values, the number of screens shown and the intent left over, so the counter has to outlive the loop. I put the wording in one small helper instead of scattering prints through the loop. The order of its checks matters: a null intent comes first, split by whether any screen was shown, then the missing component, and only what remains is the limit. The limit becomes a named constant because it now deserves an explanation; its value stays five.

Take a launcher `demo.Splash` that starts `demo.Main`, which starts nothing. Today that prints two bare dumps. Afterwards the first sits under `=== screen 1: demo.Splash ===`, the second under `=== screen 2: demo.Main ===`, and a closing line says that nothing further was started. If `demo.Main` instead fires an intent with only a view action, today's result is a NullPointerException; afterwards the closing line includes that intent. If the two start each other for ever, five screens appear as now, and the closing line gives the count and names the class that would have come sixth, `demo.Splash` being the fifth and `demo.Main` the next.

The dumps keep their content and order, and the line about the backend still follows the walk. The class comment describes what is printed, so it has to mention the heading and the closing line. If a test were to pin anything down, it should be the four endings, above all an intent without a component on the fifth screen, which must be reported as such and not as the limit.

@@ -20,7 +20,9 @@
 
 /**
  * Not a test: "runs the app" under Robolectric, from the launcher activity the manifest names, and
- * prints each screen it reaches (following the activities it starts).
+ * prints each screen it reaches (following the activities it starts) under a heading with its number
+ * and activity class. A closing line says why the walk ended: there was no launcher activity, nothing
+ * further was started, the next intent names no activity, or the limit on screens was reached.
  *   mvn -q test -Dtest=RunApp -Dapp.server=PORT [-Dapp.wait=3000]
  * -Dapp.server=PORT starts the server stand-in in-process on PORT (0 = a free port) and points the
  * app's HTTP at it (http.proxyHost/http.proxyPort). The device has granted the location permission
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** The walk stops after this many screens, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         AppServer backend = null;
@@ -43,17 +48,33 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             long waitMs = Long.parseLong(System.getProperty("app.wait", "3000"));
-            for (int screens = 0; next != null && screens < 5; screens++) {
+            int screens = 0;
+            for (; next != null && next.getComponent() != null && screens < MAX_SCREENS; screens++) {
+                String name = next.getComponent().getClassName();
+                // printed first, so that a screen that fails to open is named too
+                System.out.println("=== screen " + (screens + 1) + ": " + name + " ===");
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs)); // the splash delay
                 Screen.idleUntil(() -> false, Duration.ofMillis(waitMs)); // background work and its replies
                 System.out.println(Screen.dump(activity));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("=== end: " + whyEnded(screens, next) + " ===");
             if (backend != null) System.out.println("backend saw: " + backend.requests);
         } finally {
             if (backend != null) backend.close();
         }
     }
+
+    /** Why the walk ended after {@code screens} screens, with {@code next} (or null) still to be opened. */
+    private static String whyEnded(int screens, Intent next) {
+        if (next == null) {
+            return screens == 0 ? "the app has no launcher activity" : "nothing further was started";
+        }
+        if (next.getComponent() == null) {
+            return "the next intent names no activity: " + next;
+        }
+        return "stopped after " + screens + " screens, next would be " + next.getComponent().getClassName();
+    }
 }
